When a refresh is requested while a page load or another refresh is still running, the presenter silently drops it. A pull-to-refresh made while more items are loading therefore never reaches the server, and the view never gets an answer for it. A delayed refresh that fires during a load is lost the same way. An overlapping refresh should run once the current request has finished. Several such requests made while one request is in flight should result in one refresh, not many. Overlapping page loads should still be dropped as they are today.

Right now one private `loading` flag guards both `loadPage` and `refresh`. Each method sets it before building its request and returns at once if it is already set. All six callbacks clear it again: success, failure and error in `loadPage`, and the same three in `refresh`. The field's doc comment says plainly that an overlapping call is dropped rather than queued. The comment on `refreshDelayed` says the same about delayed refreshes: when the runnable fires, `refresh` checks the flag and is skipped if a load is running.

For page loads, dropping is reasonable. `loadPage` reads its cursor from `listInfo.getLastId()`, and that value only becomes correct after the running request's success stores a new `listInfo`. A scroll-driven "load more" that is dropped also gets asked for again the next time the user reaches the bottom. A refresh is different. It is usually a one-off user gesture, or a programmed follow-up through `refreshDelayed` after something changed. The refresh path never calls `onRefreshStart` itself, so the view has most likely started its own spinner in response to the gesture. When the call is dropped, none of `onRefreshSuccess`, `onRefreshEmpty` or `onLoadFailed(1)` ever arrives for it, and the view probably keeps spinning until the next unrelated result comes in. The data the user wanted reloaded is not reloaded.

What I want is a deferred refresh. If `refresh` is called while `loading` is set, the presenter remembers that a refresh is owed and returns. When the running request reaches any of its callbacks, the presenter clears `loading` and, if a refresh is owed, sends it then. One boolean, `refreshPending`, is enough. Repeated calls during one request simply set it again, so they collapse into a single refresh. That is the right result, because two refreshes in a row would fetch the same page 1 with lastid "0" twice.

The six callbacks currently end with the same `loading = false;` line. Instead of copying the pending check into each of them, I will add one private helper, `finishLoading`. It clears `loading`, then checks `refreshPending`, clears it and calls `refresh()`. Every callback ends with a call to it where it now clears the flag. The order matters. `loading` must be false before `refresh()` is called, or the new refresh would hit the guard and mark itself pending again. `refreshPending` must be cleared before the call as well. If `RequestManager` ever reports a failure synchronously from inside `send`, the nested `finishLoading` then finds nothing pending and cannot loop.

I considered a few alternatives that the code itself suggests. One is to cancel the running request and start the refresh straight away. Requests carry `setTag(tag)`, so `RequestManager` probably supports cancelling by tag. But that would also cancel any extra requests queued through `addRequest` that ride along with the load, and it would throw away a response that is nearly done. Waiting for the response is simpler and loses nothing. Another option is to queue page loads the same way. I rejected that because a deferred `loadPage(n)` after a refresh would send a cursor from the old `listInfo`, or "0" if the refresh replaced it with an empty lastId, and could append duplicates. Page loads keep their current drop behaviour, and I will reword the field comment so it says this precisely instead of the old "both ... return at once".

Take loadPage(2) in flight, with the user pulling to refresh twice before it answers. Today both `refresh()` calls return immediately. The load's `onSuccess` reports `onLoadMoreSuccess` and clears `loading`, and no page-1 request is ever sent. With the change, the first `refresh()` sets `refreshPending` and the second sets it again. When `onSuccess` for page 2 runs, the view first gets `onLoadMoreSuccess` for page 2. Then `finishLoading` clears `loading`, sees the pending flag, clears it and sends exactly one request with page 1, lastid "0" and the usual pagesize. Its answer then arrives through `onRefreshSuccess` or `onRefreshEmpty`.

Now take `refreshDelayed(500)` firing while a refresh is still running. Today the delayed refresh is skipped. Afterwards it becomes pending, and a second refresh goes out as soon as the first one's callback finishes. This is the desired outcome, since the caller scheduled the delayed refresh because something changed after the first one began. I will update the comment on `refreshDelayed` to say that it is deferred, not skipped.

The pending refresh also runs when the running request fails or errors, not only on success. A failed load followed by a refresh the user explicitly asked for is still what the user wants. The refresh's start listener resets `hasError` to false as it does now. If the previous failure set it to true, the refresh clears it on start, which matches what an explicitly requested refresh would do anyway.

If the view is detached while a refresh is pending, the refresh is still sent. Its callbacks already skip every view notification when `view` is null, as they do today. `refreshDelayed` behaves the same way: it posts with no cancellation and fires regardless of the view. I am keeping that consistency rather than adding a view check only on this path.

For callers, `refresh()` keeps its signature and its behaviour when nothing is running. `loadPage` is untouched apart from its callbacks ending through the helper. A subclass that overrides `loadPage` and builds its own request keeps its own flag handling. The only visible difference is that an overlapping refresh now produces a later request and its view callbacks where it used to produce nothing. The `refresh()` doc comment needs a sentence saying so.

A test should cover the following. Start loadPage(2), call refresh() twice, and complete the load. Exactly one further request should be sent, with page 1 and lastid "0", and it should be sent after the view received `onLoadMoreSuccess`. A refresh with nothing running should send immediately, as before, and leave nothing pending. A loadPage during a running load should still send nothing, either then or later. A refresh requested while a refresh is running should be followed by exactly one more, whether the first ends in success, failure or error. Finally, completing a request with nothing pending must not send anything extra.

@@ -34,10 +34,17 @@
 public abstract class BaseListPresenter<V extends BaseListPresenter.ListView, M> extends BasePresenter2<V> {
 
     /**
-     * Set before sending and cleared in every callback. While it is true, both loadPage and
-     * refresh return at once, so an overlapping call is dropped rather than queued.
+     * Set before sending and cleared in every callback. While it is true, loadPage returns at
+     * once, so an overlapping page load is dropped rather than queued. An overlapping refresh is
+     * remembered in refreshPending instead and sent once the running request finishes.
      */
     private boolean loading;
+
+    /**
+     * Set when refresh is called while a request is running. Several such calls collapse into
+     * one refresh, sent from finishLoading after the running request's callback.
+     */
+    private boolean refreshPending;
 
     /**
      * Cleared when a request starts and set only by onFailure; onError leaves it false.
@@ -127,6 +134,19 @@
 
     public boolean hasError() {
         return hasError;
+    }
+
+    /**
+     * Ends every callback. Clears the loading flag first and then, if a refresh was asked for
+     * while the request ran, sends it. The pending flag is cleared before the call so the new
+     * refresh cannot trigger itself again.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     public void loadPage(final int page) {
@@ -194,7 +214,8 @@
                             }
                         }
                         // Cleared even when the view is detached, so later loads are not blocked.
-                        loading = false;
+                        // A refresh asked for while this page loaded is sent now.
+                        finishLoading();
                     }
 
                     @Override
@@ -205,7 +226,7 @@
                         if (view != null) {
                             ((ListView<M>) view).onLoadFailed(page);
                         }
-                        loading = false;
+                        finishLoading();
                     }
 
                     @Override
@@ -213,7 +234,7 @@
                         if (view != null) {
                             ((ListView<M>) view).onLoadFailed(page);
                         }
-                        loading = false;
+                        finishLoading();
                     }
                 })
                 .setStartListener(new RequestStartListener() {
@@ -244,10 +265,13 @@
 
     /**
      * Always asks for page 1 with lastid "0", whatever listInfo holds. A success goes to
-     * onRefreshSuccess, and null data goes to onRefreshEmpty.
+     * onRefreshSuccess, and null data goes to onRefreshEmpty. If a request is already running,
+     * the refresh is not dropped but sent once that request finishes; repeated calls in the
+     * meantime result in a single refresh.
      */
     public void refresh() {
         if (loading) {
+            refreshPending = true;
             return;
         }
 
@@ -296,7 +320,7 @@
                                 ((ListView<M>) view).onRefreshEmpty();
                             }
                         }
-                        loading = false;
+                        finishLoading();
                     }
 
                     @Override
@@ -307,7 +331,7 @@
                         if (view != null) {
                             ((ListView<M>) view).onLoadFailed(1);
                         }
-                        loading = false;
+                        finishLoading();
                     }
 
                     @Override
@@ -315,7 +339,7 @@
                         if (view != null) {
                             ((ListView<M>) view).onRefreshEmpty();
                         }
-                        loading = false;
+                        finishLoading();
                     }
                 })
                 .setStartListener(new RequestStartListener() {
@@ -336,8 +360,8 @@
     }
 
     public void refreshDelayed(long delayMillis) {
-        // Scheduled on RequestManager's handler with no cancellation here. When it fires, refresh
-        // still checks the loading flag and is skipped if a load is running.
+        // Scheduled on RequestManager's handler with no cancellation here. When it fires while a
+        // load is running, refresh is deferred until that load finishes rather than skipped.
         RequestManager.getInstance().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
